The event-details test checks back navigation only by fragment type. Back from the about page is never checked, so it could pop the details along with the page and the final back-button check would still pass. A new details copy on top would also pass the speaker-back check. The test should prove that each back returns to the same details screen and that the details' own back button removes it.

In the long details test, the details screen opens from the Home list and is kept in the local `details`. The test then visits two sub-screens and comes back from each. After the speaker page it asserts only that `top(home, R.id.fl_frame)` is some `EventDetailsFragment`. After the about page it asserts nothing: `main.onBackPressed()` and `waitUntil(() -> true)` are followed directly by `view(details, R.id.iv_back).performClick()`. The last check is `assertFalse(top(home, R.id.fl_frame) instanceof EventDetailsFragment)`.

That sequence has a blind spot. Suppose back from `WebViewAbout` popped two entries, the about page and the details. The container would no longer hold details, and the click on `iv_back` would land on a detached view. The closing `assertFalse` would still hold, because nothing of type `EventDetailsFragment` is on top. So the test passes even when the about page's back is broken and the details' own back button does nothing. Something similar applies after the speaker page. The rest of the test keeps driving the `details` instance it captured first, through `iv_burgermenu` and `iv_back`. If the app put a fresh details fragment on top instead of restoring the popped one, the `instanceof` check would pass while the test pressed buttons on a view nobody sees.

The check the test actually depends on is identity, not type. I want `assertSame(details, top(home, R.id.fl_frame))` after each return: once after the speaker page, replacing the type check it already implies, and once after the about page, where there is no check today. The end also needs more than "not details on top". Once the pop has run, the captured fragment itself should no longer be added, so `assertFalse(details.isAdded())` pins down that the back button removed it, not merely that something else covers it. I keep the existing `assertFalse(... instanceof EventDetailsFragment)` and only fix its comment. I considered naming the exact screen that should be on top after the final back. The comment already says only "something other than the details", though, and I have no grounds for which fragment, if any, Home's container then holds. The removal check states what the back button is meant to do without guessing.

For the walk through, take the normal case. The speaker tap adds `SpeakerDetailsFragment` over the details, and back pops it. Today `instanceof` is true, and with the change `assertSame` is also true because the back stack restores the same instance. Now take a faulty back from the about page that also pops the details. Today the test reaches `iv_back`, the final `assertFalse` sees no details on top, and the test passes. With the change, `assertSame(details, ...)` fails right after the about page's back, pointing at the real fault.

The only other change is the `assertSame` static import, placed beside the other `org.junit.Assert` imports. No helper changes signature. `text`, which another test calls, is untouched, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,7 +216,9 @@
         waitForReplies();
         main.onBackPressed();
         waitUntil(() -> true);
-        assertTrue(top(home, R.id.fl_frame) instanceof EventDetailsFragment);
+        // Back pops only the speaker page, so the very details instance the rest of this test
+        // drives is on top again, not a fresh copy.
+        assertSame(details, top(home, R.id.fl_frame));
 
         // The burger menu opens the same screens as elsewhere, here the about page.
         view(details, R.id.iv_burgermenu).performClick();
@@ -227,12 +230,16 @@
         waitForReplies();
         main.onBackPressed();
         waitUntil(() -> true);
+        // Back from the about page pops only that page; if it also popped the details, the back
+        // button below would be pressed on a detached view and the last checks would prove nothing.
+        assertSame(details, top(home, R.id.fl_frame));
 
         view(details, R.id.iv_back).performClick();
         waitUntil(() -> true);
-        // The details' own back button pops them, so something other than the details is now on
-        // top.
+        // The details' own back button pops them: something other than the details is now on top,
+        // and the details themselves are no longer added.
         assertFalse(top(home, R.id.fl_frame) instanceof EventDetailsFragment);
+        assertFalse(details.isAdded());
     }
 
     /**
